When the updater runs as variant 5, it can only report the width of the placed coordinates in dp. The height arrives in the same packed size but is thrown away, so a layout that must match another element's height cannot use it. Let callers ask variant 5 for the height instead. Existing callers must keep getting the width, and asking any other variant for the height should be refused.

In onPlaced, variant 5 reads lc.size(), shifts it right by 32, narrows the result to Int and stores density.toDp of that number in the shared state. The comment there says that width sits in the upper 32 bits of the packed size. The lower half is the height, which never reaches the state. A caller that wants a height in dp therefore gets nothing from this class, although the number is already in hand.

The obvious way to add this is another variant number, but I don't want to do that. The when in onPlaced ends in an else branch that stores right minus left of the bounds for every variant other than 2 and 5. Any number I claimed would stop doing that, and a caller elsewhere may already pass it. An extra constructor argument that defaults to width avoids the question. I make it a small nested enum, Axis, rather than a Boolean, because Axis.HEIGHT explains itself at the call site. The constructor also gets @JvmOverloads, so the three-argument form still exists for any Java code that calls it.

With the new argument, variant 5 reads the packed size once and picks a half. For the packed value 0x0000006400000032, the present lines pass 100 to density.toDp. The new lines still pass 100 for Axis.WIDTH and pass 50 for Axis.HEIGHT. For 0x000000C800000000, the width is 200 and the height is 0, so an element with no height reports 0 dp and not its width. No mask is needed for the height, because toInt on a Long keeps exactly the lower 32 bits.

The axis means nothing to the other variants. Variant 2 stores a whole size, and the else branch computes a horizontal difference from the bounds. If they quietly ignored Axis.HEIGHT, the caller would find a whole size or a width in the state and have no hint why. I therefore check the combination in an init block: Axis.HEIGHT with any variant but 5 throws IllegalArgumentException when the updater is constructed. No present call can hit this check, because the default is Axis.WIDTH and that passes for every variant. I considered giving the else branch a height as well, but its number comes from the bounds and not from the packed size. That would be a separate decision.

Two comments need to follow the behaviour: the one on the packed layout, and the file header, which says that the other variants store a size or a width. A test should use a packed size whose halves differ, such as the 100 by 50 value, because a square would hide a mix-up of the two. It should check that variant 5 without the new argument still converts 100, that Axis.HEIGHT converts 50, and that Axis.HEIGHT with variant 2 is rejected at construction.

@@ -3,7 +3,7 @@
  * state. Variant 0 converts a packed width and height to pixels and stores them as a PixelSize.
  * Variant 1 wraps a function into a magnifier element whose size callback is a variant-0 updater
  * over the same density and state. Other variants measure placed coordinates and store a size or a
- * width.
+ * width; variant 5 can store a height instead when it is built with Axis.HEIGHT.
  */
 package app.compose2
 
@@ -26,11 +26,22 @@
 import app.ui.pack.Packing
 import kotlin.jvm.internal.o_2
 
-class LayoutSizeUpdater(
+class LayoutSizeUpdater @JvmOverloads constructor(
     private val density: Density,
     private val state: MutableValue,
-    private val variant: Int
+    private val variant: Int,
+    private val axis: Axis = Axis.WIDTH
 ) : (Any?) -> Any? {
+    /** Side of the placed coordinates that variant 5 stores in dp. */
+    enum class Axis { WIDTH, HEIGHT }
+
+    init {
+        // Only variant 5 reads the axis, so a height request elsewhere would be silently ignored.
+        require(axis == Axis.WIDTH || variant == 5) {
+            "Axis.HEIGHT is only supported by variant 5, not by variant $variant."
+        }
+    }
+
     override operator fun invoke(obj: Any?): Any? = when (variant) {
         0 -> {
             val packed = (obj as PackedOffset).packed
@@ -74,10 +85,15 @@
         when (variant) {
             2 -> state.value = SizeValue.box(a_2.c(lc).size())
             5 -> {
-                // Width sits in the upper 32 bits of the packed size, so a packed
-                // 0x0000006400000032 gives 100 px before conversion to dp.
-                val width = (lc.size() shr 32).toInt()
-                state.value = density.toDp(width)
+                // Width sits in the upper 32 bits of the packed size and height in the lower 32,
+                // so a packed 0x0000006400000032 gives a width of 100 px and a height of 50 px
+                // before conversion to dp.
+                val packedSize = lc.size()
+                val pixels = when (axis) {
+                    Axis.WIDTH -> (packedSize shr 32).toInt()
+                    Axis.HEIGHT -> packedSize.toInt()
+                }
+                state.value = density.toDp(pixels)
             }
             else -> {
                 // Variants other than 2 and 5 store right minus left of the returned bounds.
